On both profile screens, a screen reader user cannot move between sections by heading. The profile screen title, the header above the user's own posts and the posts header on the public profile are styled to look like headings. To accessibility services, though, they are ordinary text, so the only way to reach the posts is to swipe through everything before them. All three should be exposed as headings, so that heading navigation stops on them. Their text, colour, size, spacing and focus bounds should stay as they are, and existing callers should need no changes.

The three lambdas concerned are `profileTitle`, `myPostsHeader` and `postsHeaderItem`. Each one emits a single `Text`, and each signals its role only visually. `profileTitle` uses `titleLarge`, `myPostsHeader` uses `mirrorPrimary` at 11.sp with the `Black` weight, and `postsHeaderItem` uses `textSecondary` at 14.sp. Compose does not infer a heading from a typography style or a font weight. The semantics node of each `Text` therefore carries its string and nothing that says it introduces a section.

That matters most for a scrolling profile. TalkBack offers navigation by headings, which lets a user jump from the title straight to the posts. With no node marked, that mode has nothing to stop on here, and the user has to swipe through every element in between. The missing information is small and belongs where these texts are defined, because a caller only receives a finished lambda and has no modifier parameter to pass in.

Compose already has the property I need: `heading()` inside a `semantics` block, both from the `androidx.compose.ui` library the file already uses. I could wrap each `Text` in a container that carries the semantics, but that adds a layout node and separates the heading flag from the text it describes. Passing the modifier directly to `Text` puts the flag on the same semantics node as the string, which is what a screen reader should focus. I also prefer not to add a second, heading-flavoured set of lambdas, since the plain ones would then have no good use and every call site would have to switch.

The order of the modifiers needs some care. `myPostsHeader` and `postsHeaderItem` both have `Modifier.padding(16.dp)`. If `semantics` came before `padding`, the semantics node would take its bounds from outside the padding, and the accessibility focus rectangle would grow by 16.dp on each side. With `semantics` after `padding`, the node keeps the bounds of the text itself, as it has today. `profileTitle` has no padding, so it only needs `Modifier.semantics { heading() }`.

Take `myPostsHeader` as an example. Under the present lines, its node holds the text from `R.string.profile_my_posts` and no `Heading` property, so a heading search passes over it. Under the new lines the same node holds the same text plus `Heading`, so the search stops there and TalkBack announces it as a heading. `postsHeaderItem` behaves the same way with the text from `R.string.profile_stat_posts`. In both cases the drawn result is identical, because `semantics` affects neither measurement nor drawing.

Compatibility is straightforward. Names, visibility and function types all stay the same, so `ProfilePostsHeader`, which calls `myPostsHeader(this)` from a `LazyItemScope`, compiles as before and picks up the heading without being touched. `profileTitle` probably ends up in a top bar title slot. Even if that slot marked its title as a heading itself, setting the property here as well would do no harm. The one difference callers can notice is in the semantics tree, so any UI test that compares whole semantics configurations for these nodes would have to expect the extra property.

`postsHeaderItem` is currently written on one line, and a chained modifier would make that line hard to read. I lay it out over several lines in the same shape as `myPostsHeader`, keeping every argument and value. The comment on `myPostsHeader` should mention the heading and the reason for the modifier order, since a later tidy-up could easily swap the two calls. The comment at the top of the file should state the convention too, so that a new title or list header follows it.

A Compose UI test should render each of the three lambdas, the two headers inside a `LazyColumn` item, find the node by its string, and assert that `SemanticsProperties.Heading` is defined on it. For the two padded headers it is also worth checking that the node's bounds start 16.dp inside the item, which pins the modifier order.

@@ -6,6 +6,9 @@
  * or none) decides which kind of composable slot it can be passed to. Text is read through
  * stringResource only when a lambda runs, so it follows the resource configuration in effect at
  * composition, not at object creation.
+ *
+ * Screen titles and list headers are marked with heading semantics, so that accessibility
+ * services can jump from one section to the next. Styling alone does not tell them that.
  */
 package com.solrodor.app.ui.profile
 
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +46,14 @@
 
 object ComposableSingletons {
     object ProfileScreenSingletons {
+        /**
+         * Marked as a heading, so a screen reader can return to the top of the screen by heading
+         * navigation.
+         */
         internal val profileTitle: @Composable () -> Unit = {
             Text(
                 stringResource(R.string.profile_title),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleLarge,
             )
         }
@@ -60,11 +70,16 @@
         /**
          * A small, heavy caption in mirrorPrimary with 2.sp letter spacing and 16.dp padding on
          * every side.
+         *
+         * It is marked as a heading. The semantics come after the padding, so the accessibility
+         * focus bounds cover the text only and not the space around it.
          */
         internal val myPostsHeader: @Composable LazyItemScope.() -> Unit = {
             Text(
                 stringResource(R.string.profile_my_posts),
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { heading() },
                 color = mirrorPrimary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
@@ -136,7 +151,20 @@
         }
     }
     object PublicProfileScreenSingletons {
-        val postsHeaderItem: @Composable (LazyItemScope.() -> Unit) = { Text(text = stringResource(R.string.profile_stat_posts), modifier = Modifier.padding(16.dp), color = textSecondary, fontSize = 14.sp) }
+        /**
+         * A plainer header than ProfileScreenSingletons.myPostsHeader, with the same 16.dp padding
+         * and the same heading semantics, applied in the same order.
+         */
+        val postsHeaderItem: @Composable (LazyItemScope.() -> Unit) = {
+            Text(
+                text = stringResource(R.string.profile_stat_posts),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { heading() },
+                color = textSecondary,
+                fontSize = 14.sp,
+            )
+        }
         /**
          * This uses the same 150.dp centered box as noPostsBox, with a different string and an
          * explicit 14.sp size.
